When the highlight request comes back empty, the page swaps the grid for the retry layout, but tapping retry does nothing. The in-flight flag is set on the first request and is never cleared here, so every later load is ignored. Even if a retry did get through, the grid would stay hidden because nothing makes it visible again. The select button also appears over a loading or empty grid, and any picks are kept even when they no longer match a loaded story. Retry should really reload, and the grid and select controls should follow the load state.

The highlight page loads its stories once, through loadHighlight, which sets `requesting = true`, shows the loading layout and queues a GraphQL call handled by HighlightStoriesCallback. The callback then calls updateEmptyState. That method notifies the adapter and, only when `stories` is empty, hides the recycler and shows `retryLayout`. The documentation on loadHighlight says plainly that `requesting` is never cleared in this class. So after the first request, every later loadHighlight call returns at once.

That leaves the retry path broken. The retry layout's click goes to `loadHighlight(highlight.getId())`. Because `requesting` is still true, nothing is sent, no loading layout appears and the retry layout stays on screen. The user can tap it as often as they like. The second half of the problem is in updateEmptyState itself. It has no else branch, so even if a later response did fill `stories`, the recycler would stay `GONE` and the retry layout would stay `VISIBLE`. The documentation even says the method "never brings the grid back after a retry".

There is a related gap in the select controls. The floating `actionButton` is only ever toggled by toggleSelectMode. It is visible from the moment the page opens, while the request is still running, and it stays visible when the load ends with an empty grid. Tapping it enters select mode on a grid with nothing to pick. The select-all action then offers nothing, and the download button only answers with the "please select" error. The picks in `selectedStories` are also never checked against what is loaded. They are only cleared on leaving select mode or after a download batch.

I want one consistent load lifecycle. A request is in flight from loadHighlight until updateEmptyState handles its result. While it runs, the retry layout is hidden and select mode cannot be entered. When it ends, the page shows the grid if there are stories and the retry layout if there are none. The select button is offered only when picking makes sense.

The natural place to end the request is updateEmptyState. It is the one method the callback is known to call after a response, and it already owns the empty/non-empty decision. Clearing `requesting` there keeps loadHighlight's single-request guard intact, because a second tap during a running request still sends nothing. It also lets a retry after a finished request go through. The callback probably routes its failure path through updateEmptyState as well, since that path is what shows the retry layout in the first place. This still has to be checked. If a failure skipped updateEmptyState, the retry layout would never have appeared for it anyway. If the callback also resets `requesting` itself, setting it false again is harmless.

I could instead add a separate reload method next to the retry case in onClick. But the guard already lives in loadHighlight, and the retry case already calls it. Once the flag is cleared at the right moment, that call is correct as it stands. So the retry click stays untouched, and loadHighlight itself hides `retryLayout` before showing the loading layout. That way any reload, not only one started from the retry tap, begins from a clean screen and never shows the loading layout under a stale retry prompt.

For the select button, I want a single rule rather than scattered `setVisibility` calls. A small private helper shows `actionButton` only when the page is not in select mode, no request is running and `stories` is not empty. Otherwise it hides the button. toggleSelectMode currently sets the button `VISIBLE` on exit and `GONE` on entry. I replace both with a call to this helper after the mode flips. Exiting select mode on an empty grid then no longer brings the button back. loadHighlight calls the helper after setting `requesting`, so the button disappears while loading. updateEmptyState calls it after clearing `requesting`, so it reappears once there is something to pick. The `@SuppressLint("RestrictedApi")` that toggleSelectMode carries for the floating button's `setVisibility` moves onto the helper too. I leave the annotation on toggleSelectMode, where it does no harm.

Hiding the button is not enough on its own, because a long click on an item also calls toggleSelectMode. So the entering branch gets its own guard. If `requesting` is true or `stories` is empty, it returns without flipping the mode, touching the toolbars or notifying the adapter. The exiting branch stays unconditional, so back, the close icon and a long click can always leave select mode. onBackPressed only toggles when `selectMode` is already true, so it never reaches the new guard.

updateEmptyState also tidies the selection. `selectedStories.retainAll(stories)` drops picks that no longer match a loaded story, using the bean's equals as onItemSelected already does. When something was dropped and the page is in select mode, the counter text is rewritten from the new size with the same `story_selection_count` format onItemSelected uses. When the result is empty and the page is still in select mode, it leaves select mode first. Then it hides the grid and shows the retry layout as before. When the result is non-empty, it now shows the recycler and hides the retry layout. That is the else branch that was missing.

Take a highlight whose first response yields no stories. Today the retry layout shows and `requesting` stays true. The FAB is still visible, and tapping retry sends nothing. With the new lines, updateEmptyState sets `requesting` to false, shows the retry layout and hides the FAB. A retry tap then hides the retry layout, shows the loading layout and sends the query with `"highlight_reel_ids":["<id>"]` again. If that second response brings four stories, the grid becomes visible, the retry layout is hidden and the FAB comes back, since the page is not in select mode.

Now take a first response that brings stories straight away. Nothing visible changes compared with today. The recycler was never hidden, the retry layout was never shown, and the FAB ends up visible. The only difference is that it is hidden for the duration of the request instead of being tappable on an empty grid.

Ordering inside updateEmptyState matters a little. `requesting` must be cleared before the helper runs, or the button would stay hidden after a successful load. The selection is pruned before the adapter is notified, so the redraw sees the final state. When select mode has to be left, toggleSelectMode notifies the adapter once more. That is redundant but cheap. Hiding the loading layout is not part of this method today and probably happens in the callback through the base class, so I leave it there.

The documentation on `requesting`, on loadHighlight and on updateEmptyState each describes the old behaviour: never cleared, and never restores the grid. They have to be rewritten to say when the flag is cleared and what the method now shows in each case. The onClick comment about the button entering select mode and the close icon leaving it stays true.

A test should pin down several behaviours. After an empty response, a retry click triggers a second request. A retry click while a request is running does not. A non-empty response after an empty one shows the recycler and hides the retry layout. toggleSelectMode does nothing on entry while loading or with no stories, but still exits freely. The FAB is visible only outside select mode with stories loaded and no request running.

@@ -122,8 +122,9 @@
      */
     AsyncFlagCache downloadChecker;
     /**
-     * Set true when loadHighlight sends a request; while it stays true, further loadHighlight
-     * calls, including retry taps, send nothing.
+     * Set true when loadHighlight sends a request and cleared by updateEmptyState once the
+     * response has been handled; while it is true, further loadHighlight calls, including retry
+     * taps, send nothing and select mode cannot be entered.
      */
     boolean requesting;
     private ImageView newBadgeImage;
@@ -325,13 +326,18 @@
     }
 
     /**
-     * Sends at most one request at a time, because requesting is never cleared in this class. The
-     * highlight id goes raw into the highlight_reel_ids array while the other filter arrays stay
-     * empty; for id "123" the variables hold "highlight_reel_ids":["123"].
+     * Sends at most one request at a time; requesting stays true until updateEmptyState handles
+     * the response, after which a retry tap can send the request again. The highlight id goes raw
+     * into the highlight_reel_ids array while the other filter arrays stay empty; for id "123" the
+     * variables hold "highlight_reel_ids":["123"].
      */
     private void loadHighlight(String highlightId) {
         if (!requesting) {
             requesting = true;
+            // A reload starts from a clean screen: the retry prompt goes away and the select button
+            // is hidden until the response is in.
+            retryLayout.setVisibility(View.GONE);
+            updateControls();
             // The loading layout is shown before the request is queued.
             showLoadingDialog(loadingLayout);
             AnalyticsLogger.logNamedEvent(activity, "获取用户HIGH详细信息", "请求开始");
@@ -342,38 +348,67 @@
     }
 
     /**
-     * Refreshes the grid, and when stories is empty swaps it for the retry layout. A non-empty
-     * list leaves visibility unchanged, so this method never brings the grid back after a retry.
+     * Ends the running request and refreshes the grid. When stories is empty the grid is swapped
+     * for the retry layout and select mode is left; otherwise the grid is shown and the retry
+     * layout hidden, so a successful retry brings the grid back.
      */
     final void updateEmptyState() {
+        requesting = false;
+        // Picks that no longer match a loaded story cannot be downloaded, so they are dropped and
+        // the counter follows.
+        if (selectedStories.retainAll(stories) && selectMode) {
+            countText.setText(getString(R.string.story_selection_count, new Object[]{"" + selectedStories.size()}));
+        }
         adapter.notifyDataSetChanged();
         if (stories.size() == 0) {
+            if (selectMode) {
+                toggleSelectMode();
+            }
             recyclerView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+        }
+        updateControls();
+    }
+
+    /**
+     * Shows the select button only when there is something to pick: outside select mode, with no
+     * request running and at least one story loaded.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateControls() {
+        boolean canSelect = !selectMode && !requesting && !stories.isEmpty();
+        actionButton.setVisibility(canSelect ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("RestrictedApi")
     public void toggleSelectMode() {
         if (selectMode) {
             selectMode = false;
-            actionButton.setVisibility(View.VISIBLE);
             normalToolbar.setVisibility(View.VISIBLE);
             selectToolbar.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             selectedStories.clear();
             adapter.setSelectMode(selectMode);
         } else {
+            // Nothing can be picked while the grid is loading or empty, so select mode is not
+            // entered then; leaving it is always allowed.
+            if (requesting || stories.isEmpty()) {
+                return;
+            }
             selectMode = true;
             // Entering select mode resets the counter text to zero, matching the empty
             // selectedStories left by the last exit.
             countText.setText(getString(R.string.story_selection_count, new Object[]{"0"}));
-            actionButton.setVisibility(View.GONE);
             normalToolbar.setVisibility(View.GONE);
             selectToolbar.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.VISIBLE);
             adapter.setSelectMode(selectMode);
         }
+        // The select button follows the new mode and the load state.
+        updateControls();
         // Redraws every cell so the adapter can show or hide its selection state for the new mode.
         adapter.notifyDataSetChanged();
     }
